The follow flag on each friend row is an untyped value, so every screen that wants to know whether a friend is also followed has to guess its runtime type and cast it, and a wrong guess crashes with a ClassCastException. The row should offer one safe way to read the flag as the same int the fans rows use, with 0 whenever the value is absent or unreadable.

Inside `Friend.ObjBean`, `isFocusFan` is declared as `Object`. `getIsFocusFan()` returns whatever was last stored, or null. The field comment tells readers to check with instanceof before casting. That pushes the type question onto every caller. The adapter that shows these rows probably wants a simple followed or not-followed answer, so each such caller ends up repeating the same chain of checks or risks a cast that fails. The value most likely comes from a JSON library. Depending on the library and on what the server sends, it can arrive as a floating-point or integer `Number`, a `Boolean`, or a `String`.

I will add one conversion method on `ObjBean` that turns the stored value into an int, the way the sibling fans bean types the same flag. One alternative is to change the field type to int. That would change the getter and setter signatures and how the JSON is bound, and rows whose flag arrives as a string or boolean could then fail to parse. The raw `Object` accessors therefore stay exactly as they are. Another alternative is a method named like a bean getter. I avoid that because some JSON libraries serialize every getter, which would quietly add a property to the output. So the method is called `focusFanAsInt()`, which no bean convention picks up.

The conversion works as follows. A `Number` gives its `intValue()`. A `Boolean` gives 1 for true and 0 for false. A `String` is trimmed. Then "true" in any case gives 1, and anything else is tried with `Integer.parseInt`, falling back to 0 on `NumberFormatException`. Because of that fallback, "false" gives 0. Null and any other type give 0, which matches what an unset primitive int field would read. Some inputs would be parsed too leniently or too strictly by other routes. A string like "1.0" is not a whole number, so it gives 0. I accept that, because the server is far more likely to send a bare number than a decimal string. The field comment currently says code reading the value must check with instanceof. It needs a small correction so it points readers to the new method, while the warning about direct casts stays.

Here are two examples. Suppose the parser stores a `Double` 1.0 for the flag. Today `(Integer) row.getIsFocusFan()` throws ClassCastException. With the new method, `focusFanAsInt()` returns 1. Suppose the flag is missing from the response. Today `getIsFocusFan()` returns null and an unboxing cast fails with a NullPointerException. With the new method it returns 0. In both cases `getIsFocusFan()` itself still returns the same raw value it does now.

A test should pin down the following cases: an `Integer` 1 and a `Double` 1.0 both give 1, `Boolean.TRUE` gives 1, `Boolean.FALSE` gives 0, "1" and " true " give 1, "abc" gives 0, and null gives 0. It should also check that setting and getting the raw object still round-trips unchanged.

@@ -61,8 +61,9 @@
         private String firstRelatePersonPhoto;
         private String id;
         /**
-         * Typed as Object, isFocusFan may hold any runtime type, or null when unset. Code reading
-         * it must check with instanceof before casting, or a ClassCastException follows.
+         * Typed as Object, isFocusFan may hold any runtime type, or null when unset. Code that casts
+         * it directly must check with instanceof first, or a ClassCastException follows;
+         * focusFanAsInt() does those checks and gives an int instead.
          */
         private Object isFocusFan;
         private long relateTime;
@@ -115,6 +116,32 @@
         }
 
         /**
+         * Reads isFocusFan as an int, the way FansBean holds it. A Number gives its int value, a
+         * Boolean gives 1 for true and 0 for false, and a String is read as "true" or as a whole
+         * number. Null or anything that cannot be read gives 0.
+         */
+        public int focusFanAsInt() {
+            if (isFocusFan instanceof Number) {
+                return ((Number) isFocusFan).intValue();
+            }
+            if (isFocusFan instanceof Boolean) {
+                return ((Boolean) isFocusFan) ? 1 : 0;
+            }
+            if (isFocusFan instanceof String) {
+                String text = ((String) isFocusFan).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * relateTime is a primitive long, so an unset value reads 0 instead of null.
          */
         public long getRelateTime() {
